The scheme card test reads cards by the order of the list's child views, so a leftover or missing view can make it report the wrong card as open. It also checks the arrow on only one open card. The test should judge each scheme's own card, check that exactly the open cards have a rotated arrow after every step, and cover taps on the first card.

The helper `card(i)` returns `list.getChildAt(i)`, and `open()` filters `0 until list.childCount`. Both treat a child index as the position of a scheme, but a `RecyclerView` makes no such promise. Its children are whatever views are attached at the moment, and after an item is rebound that can include the outgoing view while its change animation is pending. A card that isn't laid out has no child at all, and the later ones shift down. The assertions then speak about a different card from the one they name.

Two examples show the effect. Suppose a tap on card 1 leaves three children: the closed card 0, the open card 1 and an outgoing view of card 0 whose `llBottom` is still visible. The present `open()` gives `[1, 2]`, although there are only two schemes, while a lookup by adapter position gives `[1]`. Now suppose only the open card 1 is attached. The present `open()` gives `[0]`, which blames the wrong scheme, while the new lookup stops with a message that scheme 0 has no card. I don't know that either state arises with this adapter, but the helper shouldn't depend on that.

I use `findViewHolderForAdapterPosition` and take its `itemView`, and I range over `adapter.itemCount`. Turning off the item animator would remove one source of extra children, but it would still leave the index standing in for a position, and the list would no longer run with its default setup. The method returns null when no card is laid out for a position, so I wrap it in `requireNotNull` with a message that names the scheme. The main looper must be idle before any lookup, so one `tap` helper does the click and the idling together.

The arrow check has a gap too. It reads the rotation only for card 1 while that card is open. If card 0 kept its 180 degrees after card 1 opened, or card 1 kept them after closing, every present assertion would still pass. I collect the positions whose arrow stands at exactly `180f` and expect them to equal the open positions at every step. With a stale arrow on card 0 that list is `[0, 1]` against an expected `[1]`, so the test fails. I compare only with `180f` because that is the one angle the test already states, and a closed card's exact angle is the adapter's own business.

Both present taps land on card 1, so the card that starts open is never tapped. I add a tap on card 0 once everything is closed, which should give `[0]`, and a second one, which should give an empty list. This covers opening from the fully closed state and closing the first card. The adapter probably handles both through the same click path, but that still has to be confirmed by running the test. The existing expectations for `[0]`, `[1]` and the empty list all stay.

@@ -41,26 +41,40 @@
         activity.setContentView(list)
         // Runs the pending layout so the two cards exist as children.
         ShadowLooper.idleMainLooper()
-        fun card(i: Int) = list.getChildAt(i)
+        // Finds a card by its scheme's position in the adapter. The child order is no substitute,
+        // since the list may still hold the outgoing view of a card that was just rebound.
+        fun card(i: Int): View =
+            requireNotNull(list.findViewHolderForAdapterPosition(i)) { "No card is laid out for scheme $i" }.itemView
         fun text(i: Int, id: Int) = card(i).requireViewById<TextView>(id).text.toString()
         // A card counts as open when its llBottom section is visible.
-        fun open() = (0 until list.childCount).filter { card(it).requireViewById<View>(R.id.llBottom).visibility == View.VISIBLE }
+        fun open() = (0 until adapter.itemCount).filter { card(it).requireViewById<View>(R.id.llBottom).visibility == View.VISIBLE }
+        fun flipped() = (0 until adapter.itemCount).filter { card(it).requireViewById<View>(R.id.ivExpandCollapse).rotation == 180f }
+        // The open cards, and no others, have their arrow rotated by 180 degrees.
+        fun assertOpen(vararg positions: Int) {
+            assertEquals(positions.toList(), open())
+            assertEquals(positions.toList(), flipped())
+        }
+        fun tap(i: Int) {
+            card(i).performClick()
+            ShadowLooper.idleMainLooper()
+        }
 
-        assertEquals(listOf(0), open())
+        assertOpen(0)
         // Prices get a "₹" prefix and a "/-" suffix, and a null processing fee is shown as "-".
         assertEquals(listOf("6 months", "Scheme: No cost EMI", "Effective Tenure: 6", "₹ 5000/-", "₹ 50000/-", "6", "1000", "-", "2.5"),
             listOf(R.id.tvInstallmentName, R.id.tvScheme, R.id.tvEffectiveTenure, R.id.tvMinPrice, R.id.tvMaxPrice, R.id.tvTotalEmi,
                 R.id.tvDownpayment, R.id.tvProcessingFee, R.id.tvSubventionCharges).map { text(0, it) })
         // A non-null fee is shown as given.
         assertEquals("499", text(1, R.id.tvProcessingFee))
-        card(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), open())
-        // The open card's arrow is rotated by 180 degrees.
-        assertEquals(180f, card(1).requireViewById<View>(R.id.ivExpandCollapse).rotation)
-        card(1).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(1)
+        assertOpen(1)
         // A tap on the open card closes it and leaves no card open.
-        assertEquals(emptyList<Int>(), open())
+        tap(1)
+        assertOpen()
+        // The first card, which started open without a tap, opens and closes the same way.
+        tap(0)
+        assertOpen(0)
+        tap(0)
+        assertOpen()
     }
 }
